Opening a search entry from the home screen misbehaves when events come at an awkward moment. Two quick taps, on one entry or on two neighbouring ones, each go through the permission request and can stack two recover screens. A permission grant that arrives while the home screen is not in front, or is already gone, still tries to open the recover screen straight away. A burst of taps should open one recover screen, for the first entry tapped. A grant that comes early should take effect once the user is back on the home screen, and one that comes after it is gone should do nothing.

openRecover does two things today: it asks for the recover permissions and, from the success callback, calls RecoverFragment.Launcher.startRecover with the tapped text. Nothing in it looks at when it is called or when the callback runs. Every call leads to its own request, and every grant leads to its own recover screen, whatever state the home screen is in at that point.

The first gap is repeated taps. HomeItemClickListener forwards every item click to openRecover, and the layout binding calls it directly with fixed texts such as "照片深度查找", so two clicks in quick succession become two independent calls. Suppose "查找微信照片" is tapped at 10000 ms on the elapsed clock and "查找微信视频" at 10150 ms, with the permissions already granted. Under the present lines both callbacks run and two recover screens are started, so the user has to go back twice. With an 800 ms interval, the second call sees a difference of 150 and returns before requesting anything, and only the photo screen opens. A tap at 10900 ms sees 900 and goes through as usual.

I put that check at the top of openRecover, not in the click listener, because both routes into the recover screen meet there. A check in the listener would leave the layout's own buttons uncovered, and two separate checks would still let one list entry and one button through together. Since the timestamp belongs to the fragment and not to an entry, a quick tap on a different entry is dropped as well. That is deliberate: the first tap is the one the user is about to see answered.

The obvious alternative is a busy flag that is set on the tap and cleared when the request ends. The call here only passes a success callback, so a refusal gives this code no place to clear the flag, and after one denial the entries could stay dead. Clearing it on resume would only help if the refusal always involves leaving the screen, which I can't assume. A time window has no such stuck state: after a denial, the next tap past 800 ms asks again. The cost is that on a very slow device a second tap after the window can still get in, which I accept. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch the window.

The second gap is the timing of the grant. A permission prompt or settings page normally pauses the home screen, and the answer can be delivered before the fragment is resumed. The present callback starts the recover screen at once even then. If the fragment has been detached meanwhile, startRecover is handed a fragment without a host and probably throws, since opening a screen needs a context.

So the grant goes through a small private function with three outcomes. If the fragment is no longer added, the grant is dropped, because there is no home screen to open anything from. If it is resumed, the recover screen opens immediately with the same text as today. Otherwise the text is kept in pendingItem, and onResume opens it. For example, a grant for "查找QQ照片" that arrives while the fragment is paused now stores that text, and the next onResume clears it and starts one recover screen.

In onResume I clear pendingItem before starting the screen, so that coming back from the recover screen doesn't open it a second time. I also start it directly there and don't go through the isResumed check again, because isResumed may not report true until onResume has finished, and the entry would then be parked once more. If two grants do land before the screen is back, the later one replaces the earlier, so a single screen still opens.

pendingItem lives only in the fragment instance. If the activity is recreated between the grant and the resume, the entry is forgotten and the user taps again; with the permission already given that costs one tap, so I don't save it in the instance state. The comment at the top of the file and the one beside the callback both say that the success callback opens the screen, so they need to describe the new timing.

Tests should pin down that two calls inside the window produce one request carrying the first text, and that a call after the window produces another. For the grant they should cover a resumed fragment opening at once, a paused one opening exactly once on resume and not again on the following resume, and a detached one opening nothing. It still has to be checked on a device that the base class's permission request behaves well when the prompt is refused and the entry is tapped again.

@@ -1,12 +1,14 @@
 /*
  * Home screen with an image banner and a list of six search entries. Tapping an entry goes through
- * HomeItemClickListener to openRecover. openRecover requests the recover permissions and, from the
- * success callback, opens RecoverFragment with the entry's text. The binding gets this fragment as
- * page and the current audit flag, so the layout can use both.
+ * HomeItemClickListener to openRecover. openRecover drops taps that follow another one too closely,
+ * requests the recover permissions and, once they are granted and this screen is in front, opens
+ * RecoverFragment with the entry's text. The binding gets this fragment as page and the current
+ * audit flag, so the layout can use both.
  */
 package com.altetec.sjhf.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.base.arch.BaseFragment
 import com.ahzy.base.arch.list.ListHelper
@@ -25,6 +27,17 @@
 import com.youth.banner.indicator.RectangleIndicator
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+
+    private companion object {
+        // Taps that follow an accepted one within this time count as part of the same burst.
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Elapsed time of the last accepted tap, shared by all entries.
+    private var lastOpenTime = 0L
+
+    // Text of an entry whose permissions were granted while this screen was not in front.
+    private var pendingItem: String? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         viewBinding.lifecycleOwner = this
@@ -67,11 +80,34 @@
 
     override val isHideTitleBar: Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that returning from the recover screen does not open it again.
+        val item = pendingItem ?: return
+        pendingItem = null
+        RecoverFragment.Launcher.startRecover(this, item)
+    }
+
     fun openRecover(item: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+
         val context = requireContext()
-        // The success callback opens the recover screen for the tapped entry's text, unchanged.
+        // The tapped entry's text is passed on unchanged.
         requestPermission(getRecoverPermissions(context), "查看图片需要授予本应用对应权限") {
-            RecoverFragment.Launcher.startRecover(this@HomeFragment, item)
+            onRecoverGranted(item)
+        }
+    }
+
+    private fun onRecoverGranted(item: String) {
+        // The grant may arrive after this fragment has been detached; nothing can be opened then.
+        if (!isAdded) return
+        if (isResumed) {
+            RecoverFragment.Launcher.startRecover(this, item)
+        } else {
+            // onResume opens it; a later grant replaces an earlier one.
+            pendingItem = item
         }
     }
 
